When this apply-sheet test fails, the output often does not say why. The texts printed for a failed wait are those from before the wait began, although the comment promises what the screen held instead. The wait for the success screen prints nothing, the wait for the sent application never mentions the backend's list, and a missing radio button, text field or response body gives only a bare exception. Every failure should name the step that was not reached and describe the state at that moment. What the test checks must stay as strict as it is.

The waits in this test have the form `assertTrue(shown().toString(), waitFor { ... })`. Kotlin evaluates arguments from left to right, so `shown().toString()` is computed first and `waitFor` starts polling only afterwards. The message is therefore a snapshot of the sheet before the wait. `shown` is already a lambda so that each poll reads fresh texts, but the message calls it once, too early.

The comment above the first wait says that a failed wait shows what the screen held instead. That is the right intention, but the code does the opposite. Suppose the sheet has drawn nothing when the first wait starts and then shows "Step 1 of 2" without "cv.pdf". The present failure prints `[]`, which suggests that the sheet never opened. With the message built after the wait, it prints the step 1 texts, and the missing attachment is obvious.

The second wait misleads in a similar way. It begins directly after `performClick()` on the apply button, so its message probably still holds the texts of step 1, whatever the sheet shows when the wait gives up. A reader would conclude that the button did nothing, even if step 2 opened and only the question about Kotlin was missing.

The fix is to separate the wait from the message. A small helper, `awaitStep`, takes the name of the step, a function that describes the state, and the condition. It runs `waitFor` first and calls `fail` with the step name and the description only if the wait returns false. I could instead store each `waitFor` result in a local and assert on it in the next line, but that repeats the ordering at every wait, and the next wait someone writes could easily fall back into the same trap.

Passing the state as a function matters for cost as well as for timing. For the wait on the sent application, the description should include the backend's list, which means another GET request. Building that string eagerly would send the request on every successful run too. With a lambda, a passing test sends no extra request for this message.

The texts alone do not explain a rejected form. If "Please answer this question" is still shown after the answer is typed, I want to know whether the text field really holds " 4 " and whether "Yes" is still checked. `describeScreen` therefore adds the checked radio buttons and the contents of the `EditText` views to the shown texts. It puts quotes around each typed value, because the spaces around the 4 are deliberate and would be hard to see otherwise.

The wait for the success screen has no message at all, so a failure there is a bare `AssertionError`. Three facts are relevant at that point: which activity was started next, whether the apply screen is finishing, and its result code. `describeOutcome` reports all three, and the two assertions that follow use it as well. It uses `peekNextStartedActivity`, as the condition does, because consuming the started intent inside a diagnostic would change the state that the test is looking at.

Here is an example for that wait. If the sheet closes with its result but starts no activity, the present output says only that something was not true. The new one says that the success screen did not open, with next activity null, finishing true and the result code. That points at navigation rather than at sending the application.

The count checks need context too. `assertEquals(0, applications(token).length())` reports expected 0 but was 1, without showing the application that slipped through. I read the list once into a local and use that same object for both the message and the check, so the two cannot disagree. The final assertions on the attachment ids and the answers get the sent list as their message in the same way.

The lookups fail poorly as well. `choose` calls `first` with a predicate, and if the only radio button reads "No", asking for "Yes" throws a `NoSuchElementException` that names neither text. The new failure reads: No radio button 'Yes'; radio buttons present: [No]. The generic `first` gains the name of the view type and the shown texts. Both throw `AssertionError`, so a missing view is reported as a failed expectation and not as an error in the helper.

`applications` uses `!!` on the response, which gives a null pointer exception without saying which request had no body. An elvis with an `AssertionError` names the GET request and leaves the rest of the chain as it is. One limit remains: if the backend stops answering while `awaitStep` is describing a failed wait, that error replaces the step's own message. I accept this, because a backend without a response body is then the more important finding. The comment that mentions `!!` has to change along with the code.

The checks themselves must not become weaker. Each condition passed to `awaitStep` is the same expression that `waitFor` receives today, including the 100 ms advance of the main looper on each poll. "Step 2 of 2" is currently checked at once, without a wait, and I keep it that way. Its message is also built before the comparison, but nothing runs between the two, so it is accurate. The same holds for the `isFinishing` and result code assertions.

I see no need for a separate test of these helpers, since the existing scenario passes through the success path of every one. The failure paths are worth confirming by hand: misspell one expected text temporarily and check that the message names the step and prints the sheet as it stands after the wait. The two new imports are `Activity`, which the describing functions take as their parameter type and which also shortens the qualified `RESULT_OK`, and JUnit's `fail`.

@@ -8,6 +8,7 @@
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.fragment
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import locator.DependencyLocator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,20 +71,22 @@
         // A lambda rather than a value, so that each call reads the texts on screen at that
         // moment, which waitFor needs while it polls.
         val shown = { shownTexts(screen.window.decorView) }
+        // Also a lambda: awaitStep calls it after a wait has failed, so the message shows what the
+        // screen held instead.
+        val onScreen = { describeScreen(screen) }
 
-        // The message is the current list of texts, so a failed wait shows what the screen held
-        // instead.
-        assertTrue(shown().toString(), waitFor { "Step 1 of 2" in shown() && "cv.pdf" in shown() })
+        awaitStep("step 1 lists the stored CV", onScreen) { "Step 1 of 2" in shown() && "cv.pdf" in shown() }
         screen.findViewById<View>(R.id.applyButton).performClick()
-        assertTrue(shown().toString(), waitFor { "How many years have you worked with Kotlin?" in shown() })
-        assertTrue(shown().toString(), "Step 2 of 2" in shown())
+        awaitStep("the screening questions open", onScreen) { "How many years have you worked with Kotlin?" in shown() }
+        assertTrue(onScreen(), "Step 2 of 2" in shown())
 
         // The first question left empty: nothing is sent
         choose(screen.window.decorView, "Yes")
         screen.findViewById<View>(R.id.applyButton).performClick()
-        assertTrue(shown().toString(), waitFor { "Please answer this question" in shown() })
+        awaitStep("the empty question is marked", onScreen) { "Please answer this question" in shown() }
         // Zero items proves the validation stopped the request, not just that an error was shown.
-        assertEquals(0, applications(token).length())
+        val sentTooEarly = applications(token)
+        assertEquals("Sent with a question unanswered: $sentTooEarly", 0, sentTooEarly.length())
 
         // The surrounding spaces are deliberate: the final check expects "4", so the answer
         // reaches the backend trimmed.
@@ -90,43 +94,75 @@
         // The send button takes one tap a second
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         screen.findViewById<View>(R.id.applyButton).performClick()
-        assertTrue(shown().toString(), waitFor { applications(token).length() == 1 })
+        awaitStep("the backend holds one application", { "${onScreen()}, applications: ${applications(token)}" }) {
+            applications(token).length() == 1
+        }
         // The sheet slides away (an animation), then the success screen opens
-        assertTrue(waitFor {
+        awaitStep("the success screen opens", { "${describeOutcome(screen)}, ${onScreen()}" }) {
             // Each poll advances the main looper by 100 ms so the animation can finish;
             // peekNextStartedActivity looks without consuming the started intent.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             shadowOf(screen).peekNextStartedActivity()?.component?.className == ApplySuccessActivity::class.java.name
-        })
+        }
         // and the apply screen closes beneath it, with its result for the job ad
-        assertTrue(screen.isFinishing)
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(describeOutcome(screen), screen.isFinishing)
+        assertEquals(describeOutcome(screen), Activity.RESULT_OK, shadowOf(screen).resultCode)
 
         val sent = applications(token)
         // Exactly one attachment id: the CV inserted as Selected above.
-        assertEquals(1, sent.getJSONObject(0).getJSONArray("attachmentIds").length())
+        assertEquals("Sent: $sent", 1, sent.getJSONObject(0).getJSONArray("attachmentIds").length())
         // The joined string fixes both the question texts and their order in the request.
         val answers = sent.getJSONObject(0).getJSONArray("screeningAnswers")
-        assertEquals("How many years have you worked with Kotlin?=4, Can you start within three months?=Yes",
+        assertEquals("Sent: $sent", "How many years have you worked with Kotlin?=4, Can you start within three months?=Yes",
             (0 until answers.length()).map { answers.getJSONObject(it) }.joinToString { it.getString("question") + "=" + it.getString("answer") })
     }
 
     /**
-     * GET applications with the user's token; the !! fails the test when the request returns no
-     * body.
+     * Waits for the condition and, if it never holds, fails with the step and the state read after
+     * the wait. A message passed to assertTrue next to waitFor would be built before the wait.
      */
-    private fun applications(token: String) = online.request("GET", "applications", token = token)!!.getJSONObject("data").getJSONArray("items")
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        // state is called on failure only, because it may query the backend.
+        if (!waitFor { condition() }) fail("Not reached: $step; ${state()}")
+    }
+
+    /**
+     * The sheet as it is now: its texts, the checked radio buttons and the contents of the text
+     * fields, quoted so that surrounding spaces can be seen.
+     */
+    private fun describeScreen(screen: Activity): String {
+        val root = screen.window.decorView
+        val checked = views(root).filterIsInstance<RadioButton>().filter { it.isChecked }.map { it.text }
+        val typed = views(root).filterIsInstance<EditText>().map { "'${it.text}'" }
+        return "shown: ${shownTexts(root)}, checked: $checked, typed: $typed"
+    }
+
+    /** How the apply screen ended; it only peeks at the started activity, without consuming it. */
+    private fun describeOutcome(screen: Activity): String {
+        val next = shadowOf(screen).peekNextStartedActivity()?.component?.className
+        return "next activity: $next, finishing: ${screen.isFinishing}, result code: ${shadowOf(screen).resultCode}"
+    }
+
+    /** GET applications with the user's token; fails the test when the request returns no body. */
+    private fun applications(token: String) =
+        (online.request("GET", "applications", token = token) ?: throw AssertionError("GET applications returned no body"))
+            .getJSONObject("data").getJSONArray("items")
 
     private fun choose(view: View, text: String) {
-        // first throws if no radio button carries exactly this text.
-        views(view).filterIsInstance<RadioButton>().first { it.text == text }.performClick()
+        val buttons = views(view).filterIsInstance<RadioButton>()
+        // The text has to match exactly; the failure lists the texts there were to choose from.
+        val button = buttons.firstOrNull { it.text == text }
+            ?: throw AssertionError("No radio button '$text'; radio buttons present: ${buttons.map { it.text }}")
+        button.performClick()
     }
 
     /**
      * Returns the first match in pre-order, so with several EditTexts it takes the one nearest the
-     * top of the tree.
+     * top of the tree. Without a match it fails with the texts on screen.
      */
-    private inline fun <reified T : View> first(view: View): T = views(view).filterIsInstance<T>().first()
+    private inline fun <reified T : View> first(view: View): T =
+        views(view).filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName} found; shown: ${shownTexts(view)}")
 
     /**
      * Pre-order walk: the view itself, then each child's subtree in child order; a plain View
